The mirror_check option only accepts the finish layout flipped left-right, flipped top-bottom or turned half-way round. On square boards a player who builds the same arrangement turned a quarter or reflected across a diagonal is still told they have not won. Square-board levels should be able to opt in to accepting those four extra orientations. Existing levels must keep exactly today's win rules.

checkWin compares mGameMatrix with mFinishMatrix in a fixed order. It tries the exact layout first. With mMirrorCheck it then tries three more comparisons, against finish cells (w - x - 1, y), (x, h - y - 1) and (w - x - 1, h - y - 1). Those are the identity plus three of the eight symmetries of a square. The two diagonal reflections and the two quarter turns are never tried. So a solution that is the finish layout rotated by 90 degrees loses even though, for a placement puzzle, it is the same answer.

Folding the missing symmetries into mirror_check would be the shortest route. It would also silently loosen every existing square level that uses that flag. I add a separate level option, diagonal_check, instead. It is read in load with the same "true".equals(p.getProperty(...)) pattern as the others, so a missing key leaves it off and current levels behave as before. I declare the field with a short doc comment just above checkWin, much like prevX and prevY, which also sit mid-class. I also update the checkWin javadoc, because it currently lists the win tests in order and would become false.

Indexing the finish matrix by swapped coordinates only makes sense when w == h. On a 3 by 4 board, finish[y][x] would run past the arrays. So the new block is guarded by w == h and is simply skipped otherwise. Rather than four copies of the nested loop like the mirror blocks, I run one loop over four variants. Each variant computes the finish cell for game cell (x, y) as (y, x), (n - y - 1, n - x - 1), (y, n - x - 1) or (n - y - 1, x), where n is the side length. The outer loop stops as soon as one variant wins. The block sits after the half-turn test and before empty-fill, so it runs only while nothing earlier has succeeded. put_all can still cancel the result, and move_remove still overrides everything, because both come later and are untouched.

Take a 3 by 3 level whose only finish figure is id 2 at (1, 0), and a game with that figure at (0, 1). Today every comparison fails. The exact test reads finish (1, 0) = 2 against game (1, 0) = 0. Left-right reads finish (1, 0) = 2 against game (1, 0) = 0, top-bottom reads finish (0, 1) = 0, and the half-turn reads finish (2, 1) = 0. With diagonal_check, variant 0 compares game (0, 1) with finish (1, 0) = 2 and game (1, 0) = 0 with finish (0, 1) = 0. All other cells are 0 on both sides, so the level is won. Without the option, or on a 3 by 4 board, the result stays a loss.

Tests should pin down several cases. A quarter-turned solution wins on a square board with the option on. The same layout still loses with the option off. A non-square board with the option set does not throw and keeps today's outcome.

@@ -198,8 +198,16 @@
     }
 
     /**
+     * Level option diagonal_check; true only when its Properties value is exactly the string true,
+     * only load assigns it, and checkWin honours it on square boards only.
+     */
+    boolean mDiagonalCheck;
+
+    /**
      * Tries the enabled win tests in turn, each only while no earlier one has succeeded: exact
-     * match with the finish rows, then three mirror images, then empty-fill, then arrange. put_all
+     * match with the finish rows, then three mirror images, then on a square board with
+     * diagonal_check the two diagonal images and two quarter turns, then empty-fill, then
+     * arrange. put_all
      * can cancel a success, and move_remove replaces the result entirely. A win plays a sound and
      * asks the parent for the next level.
      */
@@ -242,6 +250,24 @@
                         win = false;
                         break;
                     }
+        }
+        // Square boards only: variant 0 compares game cell (x, y) with finish (y, x), 1 with
+        // (n-y-1, n-x-1), 2 with (y, n-x-1) and 3 with (n-y-1, x), i.e. both diagonal reflections
+        // and both quarter turns of the finish layout.
+        if (!win && mDiagonalCheck && w == h) {
+            int n = w;
+            for (int v = 0; v < 4 && !win; ++v) {
+                win = true;
+                for (int y = 0; y < n && win; ++y)
+                    for (int x = 0; x < n; ++x) {
+                        int fx = v == 0 || v == 2 ? y : n - y - 1;
+                        int fy = v == 0 || v == 3 ? x : n - x - 1;
+                        if (mGameMatrix[x][y] != mFinishMatrix[fx][fy]) {
+                            win = false;
+                            break;
+                        }
+                    }
+            }
         }
         // Every cell not marked in mBeatMatrix must hold a figure, and the occupied count must
         // equal the figure count. With 8 figures, 8 occupied cells and every unmarked cell filled,
@@ -679,6 +705,7 @@
             mCheckEmptyFill = "true".equals(p.getProperty("check_empty_fill"));
             mMoveRemove = "true".equals(p.getProperty("move_remove"));
             mArrangeFigures = "true".equals(p.getProperty("arrange_all"));
+            mDiagonalCheck = "true".equals(p.getProperty("diagonal_check"));
 
 
             tileBlack = getSpriteByName("black");
